Some perfectly valid XMLTV guides come out with holes, or do not load at all. A programme listed without a stop time, which the format allows, is silently dropped, and so is one whose times leave out the seconds. A guide served as a gzip file cannot be read.

All of these should work. A programme without a usable stop time should end when the next one on its channel starts, and after four hours at most. Guides that already load should give the same listings, and saved guides must stay readable.

The guide is only as good as what survives parsing, and at the moment parsing is stricter than the format. The condition that admits a programme asks for a channel, a title, a positive start, a stop greater than the start, and a place inside the kept window. In XMLTV the stop attribute is optional, so a listing with only a start is legitimate, yet it can never pass that condition.

The mechanism is simple. The time reader returns 0 for anything it cannot read, including an attribute that is not there. With a stop of 0 the test `stop > start` is false for every real programme. A guide that never states stop times therefore yields nothing, and one that omits them now and then yields gaps the viewer cannot explain.

Take a programme starting at 20250301120000 +0000, which is 1740830400, with no stop, followed on the same channel by one starting at 12:30. Today the first is discarded, because 0 is not greater than 1740830400. What I want is for it to be kept with a stop of 1740832200, the start of its successor. If the next start is only at 18:00, the stop becomes 1740844800, four hours after the start.

That cap is a judgement. Without it, the last entry of a channel has no end, and an entry before a gap in the data stretches across the gap. Four hours leaves room for a long film or a sports broadcast while keeping the error bounded. I prefer a single limit to a second, shorter default for the last entry, since one rule is easier to predict.

The stop cannot be filled in as each entry is read. Nothing guarantees that a file lists a channel's programmes in order, so the next element may not be the next programme. The present code already sorts each channel's list when it hands out a result, and that is the right moment. I collect entries in a small draft per channel, leave the stop at 0 there, and close the open ones whenever sorted listings are produced.

Closing works backwards through the sorted list and remembers the nearest strictly later start. The strictness matters: two entries with the same start would otherwise give the first one a length of zero. Both now end at the next different start. Entries that carry their own stop pass through untouched, and a channel with no open entries simply returns its sorted list.

The window needs care, because an entry dropped for lying outside it can still be the successor of an open one. Suppose an open programme starts at 10:00, a second one runs from 10:30 to 11:00, and the window begins at 12:00. The second is dropped, and the first would then appear to run to its limit at 14:00. So each channel also remembers the latest start among entries that ended before the window. An open entry that starts earlier than that has ended too and is left out. At the far edge I keep the earliest start beyond the window, so the last kept entry ends there if that comes before the cap.

An entry whose stop is readable but not after its start is still dropped. That is contradictory data rather than missing data, and guessing around it goes further than this needs. An unreadable stop, on the other hand, arrives as 0 just like a missing one, and I treat the two alike. A start of 0 still rejects the entry, since there is nothing to anchor it to.

The count returned beside the listings has to follow. Today `total` grows with each accepted entry and is returned as it stands. With open entries, some that are accepted during the scan may turn out to have ended before the window, so the returned count should come from the finished listings. The running total stays in the draft for the `MAX_PROGRAMMES` limit and for spacing out partial results. For a guide where every stop is present the two numbers agree.

Partial results deserve a thought of their own. While the download runs, the successor of an open entry may not have been read yet, so a partial copy can show it lasting up to the cap. The next copy closes it from fresh data, because the draft keeps the entry open and builds new objects each time. I accept that brief inaccuracy, as hiding the entry could leave out the programme that is on right now. The caller treats a LOADING answer as pending, so it probably asks again.

Times without seconds fail for a related reason. The reader demands that the first fourteen characters are all digits. For 202503011200 +0100 those characters include a space and a plus sign, so the result is 0 and the entry goes. I count the leading digits instead, accept twelve or fourteen, and take the seconds as zero when they are absent. That value then gives 1740826800, which is 11:00 UTC. The search for the offset has to begin where the digits end rather than at position 14. For a fourteen-digit time that is the same position, so those values do not move. I stop at twelve digits, because a bare date or hour is too vague to place in a listing.

Compression is the third gap. The HTTP client unpacks a response that declares a content encoding, but a guide stored as a gzip file is delivered as it is, and `parser.setInput` receives compressed bytes that are not XML. I look at the first two bytes for the gzip signature, 0x1f and 0x8b, and put the stream back before deciding. That is more dependable than the address or the content type, which servers often get wrong. The unpacking goes outside the counting stream, so progress still measures bytes as received, and the pause for playback still comes from the same callback.

Two simpler routes tempt me and I reject both. Giving every open entry a fixed length, say an hour, would fit in one line, but it would overlap or leave gaps on almost every channel. Keeping the 0 and letting each reader work out the end would spread the rule over lookups, searches and the saved copy. Resolving it before the listings leave the parser means everything downstream receives ordinary start and stop numbers, so what gets saved should need no new shape, and neither should the results handed to callers.

Tests should pin each rule with a small guide: an open programme ending at its successor's start, also when the file lists them in reverse; a four-hour end when nothing follows; two open entries sharing a start; and an open entry before the window whose successor is dropped. Beyond those I would check a twelve-digit time with an offset, the same guide served plain and gzipped giving equal listings, and a stop earlier than its start still being refused.

@@ -4,6 +4,7 @@
 import android.util.JsonWriter
 import android.util.Log
 import android.util.Xml
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.GZIPInputStream
 import kotlin.math.max
 import kotlin.math.min
 import okhttp3.HttpUrl
@@ -54,6 +56,92 @@
     ) {
         /** Folded title, computed once for searching. */
         @Volatile var folded: String? = null
+    }
+
+    /** One channel while its guide is still being parsed. */
+    private class ChannelDraft {
+        /** As read from the file; a stop of 0 means the guide gave none. */
+        val programmes = ArrayList<Programme>()
+        /** True once a programme without a stop time was added. */
+        var openEnded = false
+        /** Latest start among the programmes that ended before the kept
+         *  window, or 0. */
+        var lastEndedStart = 0L
+        /** Earliest start among the programmes beyond the kept window. */
+        var firstLaterStart = Long.MAX_VALUE
+
+        /**
+         * The programmes sorted by start, all with a stop time. One that came
+         * without runs until the next start on the channel, but no longer
+         * than [OPEN_ENDED_MAX_S].
+         */
+        fun closed(minStop: Long): List<Programme> {
+            val sorted = programmes.sortedBy { it.start }
+            if (!openEnded) return sorted
+            val closed = ArrayList<Programme>(sorted.size)
+            var nextStart = firstLaterStart
+            for (i in sorted.indices.reversed()) {
+                val p = sorted[i]
+                // Entries that share a start all end at the next different one.
+                if (i + 1 < sorted.size && sorted[i + 1].start > p.start) {
+                    nextStart = sorted[i + 1].start
+                }
+                if (p.stop > 0) {
+                    closed.add(p)
+                    continue
+                }
+                // A later programme ended before the window, so this one did too.
+                if (p.start < lastEndedStart) continue
+                val stop = min(nextStart, p.start + OPEN_ENDED_MAX_S)
+                if (stop > minStop) {
+                    closed.add(Programme(p.start, stop, p.title, p.description))
+                }
+            }
+            closed.reverse()
+            return closed
+        }
+    }
+
+    /** Everything kept so far from a guide that is being parsed. */
+    private class GuideDraft(nowSeconds: Long) {
+        private val minStop = nowSeconds - KEEP_BEFORE_S
+        private val maxStart = nowSeconds + KEEP_AFTER_S
+        private val channels = HashMap<String, ChannelDraft>()
+        /** Entries added, counting open-ended ones that may yet prove to have
+         *  ended before the window. */
+        var total = 0
+            private set
+
+        /** Adds one entry; false when it is unusable or not kept. */
+        fun add(channel: String, programme: Programme): Boolean {
+            val start = programme.start
+            val openEnded = programme.stop == 0L
+            if (channel.isEmpty() || programme.title.isEmpty() || start <= 0) return false
+            if (!openEnded && programme.stop <= start) return false
+
+            val draft = channels.getOrPut(channel) { ChannelDraft() }
+            val latestStop = if (openEnded) start + OPEN_ENDED_MAX_S else programme.stop
+            // Entries outside the window are dropped, but their starts still
+            // tell where an open-ended neighbour stops.
+            if (latestStop <= minStop) {
+                draft.lastEndedStart = max(draft.lastEndedStart, start)
+                return false
+            }
+            if (start >= maxStart) {
+                draft.firstLaterStart = min(draft.firstLaterStart, start)
+                return false
+            }
+            if (total >= MAX_PROGRAMMES) return false
+            draft.programmes.add(programme)
+            if (openEnded) draft.openEnded = true
+            total++
+            return true
+        }
+
+        /** Sorted copies of the channels that have programmes. */
+        fun listings(): Map<String, List<Programme>> =
+            channels.mapValues { (_, draft) -> draft.closed(minStop) }
+                .filterValues { it.isNotEmpty() }
     }
 
     private class Service {
@@ -462,7 +550,9 @@
                     // reaches the PausedForPlayback handler, and the old guide is left untouched.
                     if (!fresh && waitForPlayback(service)) throw PausedForPlayback()
                 })
-                val (programmes, parsed) = parse(counted, started / 1000) { partial ->
+                // Bytes are counted before unzipping, so progress is measured
+                // in what the server sends.
+                val (programmes, parsed) = parse(unzipped(counted), started / 1000) { partial ->
                     // Publish the in-progress parse so the first EPG
                     // request can be served from it while the rest
                     // downloads.
@@ -508,11 +598,23 @@
         }
     }
 
+    /** The guide's XML: [input] as it is, or unpacked when it is a gzip file. */
+    private fun unzipped(input: InputStream): InputStream {
+        val buffered = BufferedInputStream(input)
+        // Told by the two signature bytes, as servers label these files
+        // inconsistently.
+        buffered.mark(2)
+        val gzipped = buffered.read() == 0x1f && buffered.read() == 0x8b
+        buffered.reset()
+        return if (gzipped) GZIPInputStream(buffered) else buffered
+    }
+
     /**
      * Streaming scan of the XMLTV file, keeping programmes that end after
      * [KEEP_BEFORE_S] before now and start before [KEEP_AFTER_S] after it.
      * EPG time attributes are `YYYYMMDDHHMMSS` with a UTC offset, converted
-     * to UTC epoch seconds. [onPartial] receives the programmes parsed so far
+     * to UTC epoch seconds; the seconds and the whole stop time are optional.
+     * [onPartial] receives the programmes parsed so far
      * at a throttled rate, so the guide is usable mid-download.
      */
     private fun parse(
@@ -524,10 +626,7 @@
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
-        val minStop = nowSeconds - KEEP_BEFORE_S
-        val maxStart = nowSeconds + KEEP_AFTER_S
-        val out = HashMap<String, MutableList<Programme>>()
-        var total = 0
+        val draft = GuideDraft(nowSeconds)
         var publishedAt = 0
         var sawTv = false
 
@@ -542,6 +641,7 @@
                             ?.lowercase()
                             .orEmpty()
                         val start = parseTime(parser.getAttributeValue(null, "start"))
+                        // 0 when the guide leaves it out; the draft fills it in.
                         val stop = parseTime(parser.getAttributeValue(null, "stop"))
                         var title = ""
                         var description = ""
@@ -565,30 +665,24 @@
                                 }
                             }
                         }
-                        // Entries are dropped if they lack a channel or title, or have a time that
-                        // parseTime rejected (0). Entries with stop not after start, or lying
-                        // outside the kept window, are dropped too. Once MAX_PROGRAMMES is
+                        // Entries are dropped if they lack a channel or title, or have a start that
+                        // parseTime rejected (0). Entries with a stated stop not after start, or
+                        // lying outside the kept window, are dropped too. Once MAX_PROGRAMMES is
                         // reached, later programmes are dropped as well.
-                        if (channel.isNotEmpty() && title.isNotEmpty() &&
-                            start > 0 && stop > start &&
-                            stop > minStop && start < maxStart &&
-                            total < MAX_PROGRAMMES
+                        val added = draft.add(
+                            channel,
+                            Programme(start, stop, title, description),
+                        )
+                        // Publish a sorted copy of what is parsed so
+                        // far, at most every PARTIAL_EVERY_MS.
+                        if (added && draft.total - publishedAt >= 2000 &&
+                            System.currentTimeMillis() - lastPublish >= PARTIAL_EVERY_MS
                         ) {
-                            out.getOrPut(channel) { ArrayList() }.add(
-                                Programme(start, stop, title, description),
-                            )
-                            total++
-                            // Publish a sorted copy of what is parsed so
-                            // far, at most every PARTIAL_EVERY_MS.
-                            if (total - publishedAt >= 2000 &&
-                                System.currentTimeMillis() - lastPublish >= PARTIAL_EVERY_MS
-                            ) {
-                                // `out` keeps growing on this thread, so readers are handed sorted
-                                // copies rather than the live lists.
-                                onPartial(out.mapValues { (_, list) -> list.sortedBy { it.start } })
-                                lastPublish = System.currentTimeMillis()
-                                publishedAt = total
-                            }
+                            // The draft keeps growing on this thread, so readers are handed sorted
+                            // copies rather than the live lists.
+                            onPartial(draft.listings())
+                            lastPublish = System.currentTimeMillis()
+                            publishedAt = draft.total
                         }
                     }
                 }
@@ -598,14 +692,19 @@
         // A successful response without a <tv> element is rejected instead of being cached as an
         // empty guide.
         if (!sawTv) throw IOException("response is not an XMLTV guide")
-        return out.mapValues { (_, list) -> list.sortedBy { it.start } } to total
-    }
-
-    /** XMLTV date time -> epoch seconds, or 0 when unparseable. */
+        // Counted from the finished listings, because an open-ended entry may
+        // prove to have ended before the window.
+        val listings = draft.listings()
+        return listings to listings.values.sumOf { it.size }
+    }
+
+    /** XMLTV date time, with or without seconds -> epoch seconds, or 0 when
+     *  missing or unparseable. */
     private fun parseTime(value: String?): Long {
         val s = value?.trim().orEmpty()
-        // An unreadable time returns 0, which the `start > 0` check in parse then rejects.
-        if (s.length < 14 || !s.substring(0, 14).all { it.isDigit() }) return 0
+        // A start of 0 gets the entry dropped; a stop of 0 leaves it open-ended.
+        val digits = s.takeWhile { it.isDigit() }.take(14)
+        if (digits.length != 12 && digits.length != 14) return 0
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear()
             set(
@@ -614,14 +713,14 @@
                 s.substring(6, 8).toInt(),
                 s.substring(8, 10).toInt(),
                 s.substring(10, 12).toInt(),
-                s.substring(12, 14).toInt(),
+                digits.drop(12).ifEmpty { "0" }.toInt(),
             )
         }
-        // The 14 digits are first read as if they were UTC. Without an offset suffix the value
+        // The digits are first read as if they were UTC. Without an offset suffix the value
         // stays UTC.
         var epoch = calendar.timeInMillis / 1000
         // Optional `+HHMM` / `-HHMM` suffix: the listing's UTC offset.
-        Regex("([+-])(\\d{2}):?(\\d{2})").find(s, 14)?.let { m ->
+        Regex("([+-])(\\d{2}):?(\\d{2})").find(s, digits.length)?.let { m ->
             val offset = m.groupValues[2].toLong() * 3600 +
                 m.groupValues[3].toLong() * 60
             // A positive offset means local time is ahead of UTC, so it is subtracted. For
@@ -644,6 +743,8 @@
         // Programmes that ended longer ago than this are not shown.
         const val EARLIEST_SHOWN_S = 4 * 3600L
         const val EARLIER_LISTINGS = 12
+        // A programme without a stop time is taken to run no longer than this.
+        const val OPEN_ENDED_MAX_S = 4 * 3600L
         const val REFRESH_MS = 6 * 60 * 60 * 1000L
         const val RETRY_MS = 10 * 60 * 1000L
         const val MAX_PROGRAMMES = 400_000
